MainActivityViewModel silently drops any callback call made before a handler is assigned. An early goAfEvent, goUrl or hideBack simply vanishes, and the caller has no way to know.

Such early calls should reach the first handler, while that handler is being assigned. For goAfEvent every early call counts and should arrive in order, up to the latest 50. For the other callbacks only the latest call matters, and hideBack and showBack override each other, so a superseded request must never run. Once a handler is assigned, calls should go straight to it, and a new handler should still replace the old one.

The seven callbacks are plain function properties whose initial value is an empty lambda. Calling one before a handler exists is safe, but only because nothing happens: the argument goes into the empty body and is gone. The header comment calls this harmless, which is true of crashes and not of behaviour. A lost request looks to the caller exactly like a delivered one.

The window is probably short, since a screen most likely assigns its handlers while it is being set up. Still, a view model can be handed to several components, and nothing in these declarations forces the one that assigns handlers to go before the one that calls them. I would rather have the class tolerate either order than make every caller know about it.

The simplest idea, queueing everything and replaying it, is wrong for most of these callbacks. Two early openOutSideWeb calls replayed one after the other would trigger the handler twice in a burst, when only the last request still reflects what is wanted. goAfEvent is different: going by its name, each call reports a separate event, so dropping all but the last would still lose information. So the number of retained calls has to be chosen per callback: one for gameBackMenu, openOutSideWeb and goFBLogin, and a larger number for goAfEvent.

The four callbacks that take a String share one shape, so a small private property delegate suits them. It owns the current handler, starts with one that stores its argument, and on assignment swaps in the new handler and passes on whatever was stored. The public property types stay (String) -> Unit and stay assignable, so code that reads, calls or sets them is written the same way as before. Repeating a custom setter four times would do the same job with more room for one copy to drift. Exposing a LiveData or a channel instead would force every user of the callbacks to change.

goUrl takes no argument, so there is nothing to store beyond the fact that it was called. A boolean next to it and a custom setter are enough, and bending the generic delegate to fit a function without parameters would cost more than it saves.

hideBack and showBack need more care because they are opposites. If each remembered its own early call, a hide followed by a show would replay both, in whatever order the handlers happen to be assigned, and the result could contradict the latest request. I keep one nullable boolean for the pair, so the later call overwrites the earlier one. There is also an interleaving to cover: a hide is held, showBack gets its handler and is called for real, and only then does hideBack get its handler. The held hide is out of date by then. Each assigned handler is therefore wrapped so that running it clears the held request first.

Take goAfEvent called with "a" and then "b", followed by the assignment of a handler that appends to a list. Today the list ends up empty. With the new behaviour it contains "a", "b" as soon as the assignment returns, and a later call with "c" goes directly to the handler. For the pair, calling hideBack, then showBack, then assigning both handlers runs neither today; afterwards it runs the show handler once and the hide handler not at all, whichever is assigned first.

Storage has to be bounded, because a callback that never receives a handler would otherwise collect arguments for as long as the view model lives. When the limit is reached, the oldest entry goes first, so after 51 early goAfEvent calls the first one is missing and the other fifty arrive in order. Storing and draining the arguments are synchronized, since an early call from another thread used to be a harmless no-op and should not corrupt a list now. The handlers themselves run outside that lock.

Replay happens synchronously inside the assignment, so a component must already have whatever its handler needs at the moment it assigns it. That is the one new demand on the assigning side, and the places that set these properties still have to be checked for it. Replacing a handler later replays nothing, because once a real handler is in place calls bypass the storage. The flag setters that MainActivity and FullscreenWebViewClient use, such as setNavigation and setLoginEvent, play no part in this.

Tests should pin down the order and completeness of early goAfEvent calls, the limit of 50, and that openOutSideWeb delivers only its latest argument. They should cover both assignment orders for the back pair, plus the case where a live showBack cancels a held hide. Another should assign a second handler and confirm that it receives nothing old while the first one stops receiving calls. The header comment and the comment on the callbacks also need new wording, since early calls are no longer discarded.

@@ -1,28 +1,50 @@
 /*
  * Holds screen state as boolean LiveData flags plus replaceable callback functions. Each flag is a
  * private mutable LiveData exposed read-only and changed only through its matching setter. The
- * callbacks start as no-ops until another component assigns them, so calling one before then is
- * harmless.
+ * callbacks hold calls made before another component assigns a handler and pass them on when the
+ * first handler arrives.
  */
 package com.telletro.webview.viewModel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlin.reflect.KProperty
 
 class MainActivityViewModel : ViewModel() {
 
     /**
      * Each callback holds a single function, so assigning a new handler replaces the previous one
-     * instead of adding to it.
+     * instead of adding to it. A call made before the first handler is assigned is held and passed
+     * to that handler during the assignment. Only the latest such call is kept, except for
+     * goAfEvent, where each call is a separate event.
      */
-    var gameBackMenu: (String) -> Unit = {}
-    var hideBack: () -> Unit = {}
-    var showBack: () -> Unit = {}
-    var goUrl: () -> Unit = {}
-    var openOutSideWeb: (String) -> Unit = {}
-    var goAfEvent: (String) -> Unit = {}
-    var goFBLogin: (String) -> Unit = {}
+    var gameBackMenu: (String) -> Unit by HoldingCallback<String>(1)
+
+    /** hideBack and showBack override each other, so they share one held request; null is none. */
+    private var heldBackVisible: Boolean? = null
+    var hideBack: () -> Unit = { heldBackVisible = false }
+        set(value) {
+            field = { heldBackVisible = null; value() }
+            if (heldBackVisible == false) field.invoke()
+        }
+    var showBack: () -> Unit = { heldBackVisible = true }
+        set(value) {
+            field = { heldBackVisible = null; value() }
+            if (heldBackVisible == true) field.invoke()
+        }
+
+    private var goUrlHeld = false
+    var goUrl: () -> Unit = { goUrlHeld = true }
+        set(value) {
+            field = value
+            if (goUrlHeld) value()
+            goUrlHeld = false
+        }
+
+    var openOutSideWeb: (String) -> Unit by HoldingCallback<String>(1)
+    var goAfEvent: (String) -> Unit by HoldingCallback<String>(50)
+    var goFBLogin: (String) -> Unit by HoldingCallback<String>(1)
 
     /**
      * Every flag starts as false, so an observer attached before any setter call first receives
@@ -91,3 +113,29 @@
     }
 
 }
+
+/**
+ * Property delegate for a callback. Until the first handler is assigned it keeps the latest [limit]
+ * arguments, dropping the oldest first, and then passes them to that handler in call order.
+ */
+private class HoldingCallback<T>(private val limit: Int) {
+
+    private val held = mutableListOf<T>()
+    private var handler: (T) -> Unit = { hold(it) }
+
+    operator fun getValue(owner: Any?, property: KProperty<*>): (T) -> Unit = handler
+
+    operator fun setValue(owner: Any?, property: KProperty<*>, value: (T) -> Unit) {
+        handler = value
+        takeHeld().forEach(value)
+    }
+
+    @Synchronized
+    private fun hold(argument: T) {
+        if (held.size == limit) held.removeAt(0)
+        held.add(argument)
+    }
+
+    @Synchronized
+    private fun takeHeld(): List<T> = held.toList().also { held.clear() }
+}
